Several tests in the network library controller tests send a second or third request and then assert on the shared recorder's result fields. Those fields keep whatever the previous callback wrote, so a follow-up request that never calls back can still pass. For example, a second media download can be read as successful from the first one, and a bad-key weather request can be read as failed from the earlier one. Each follow-up request should be judged only by its own callback. Its arrival should be checked where it happens, not just counted at the end.

The recorder, Rec, writes each callback's name into calls and overwrites single fields such as ok, count, status, rpc, weather and world. Nothing ever clears those fields. Any assertion made after a later request therefore reads whatever the most recent callback wrote, and that callback may belong to an earlier request. The comment on ok already says it "holds only the most recent result". What the tests do not guard against is the case where the most recent result is not the one they think they are reading.

The mediaFile test shows this clearly. The first getMediaFile call sets ok to true. The test then writes "kept" into the file and calls getMediaFile again. If that second request never called back, ok would still be true, the file would still read "kept", and every assertion would pass. The test claims the second call finds the file and leaves it alone, but nothing in it proves the second call ever finished.

mediaFileRecordRules has the same gap in the re-download after file.delete(). There, assertTrue(rec.ok) reads the first call's true. The later path and byte checks do catch a missing re-download indirectly, because the deleted file would be missing. Still, the ok assertion itself proves nothing about that request. The missing.mp3 step is better guarded, since calls.get(2) must exist.

weatherFaults is weaker still. The 0,0 request leaves ok false. The bad-key world request is then checked with assertFalse(rec.ok), which reads that stale false, and with assertNull(rec.world), which is null simply because nothing has written world yet. With no world callback at all, both pass. The final list comparison would fail, but only at the end, and only by length. It would not point at the step that went wrong.

feedRefreshAndFaults reuses ok the same way. After "gone" sets ok to false, the "nohost" step asserts assertFalse(rec.ok) without checking that a "nohost" callback arrived. Only the later calls.get(4) comparison notices the gap, at the very next step. The offline step also checks only the count of calls. It never checks that no result field moved.

xmlRpcFaults is mostly safe, because rpc is non-null after the first call and the "no host" step asserts null. The offline step again checks only the length of calls.

I see two broad ways to fix this. The first is a fresh Rec per request. That would break the tests' use of one calls list to check order across requests, and the header comment describes exactly that use. The second is to reset only the result fields between requests and leave calls intact. I choose the second. I add a small package-private reset() to Rec that restores every result field to its starting value: ok to null, count to -1, status to 0, and content, rpc, weather, world and addresses to null. The -1 for count matches the field's existing comment, which says -1 differs from any item count, including 0. That property is what makes it a useful "no feed callback" marker after a reset. Rec is a private nested class, so the new method affects nothing outside the test.

Resetting alone turns a missing callback into a visible failure in most places. After a reset, ok is null. assertTrue(rec.ok) and assertFalse(rec.ok) then auto-unbox the Boolean and throw rather than pass. An error is a poor diagnostic, though. So at several follow-ups I also assert the full calls list up to that point. A missing or extra callback then fails with a clear comparison right at the step that caused it. In feedRefreshAndFaults that means news, news after the duplicated request, then news, news, gone, nohost after the "nohost" request. In xmlRpcFaults, the old calls.get(1) equality becomes a comparison with "bad password", "no host", which is strictly stronger. In weatherFaults, the list is checked after the open request and after the bad-key request. The existing final list assertion stays as it is.

The offline steps gain a little too. After a reset, a refused request must leave the fields as reset() set them. In feedRefreshAndFaults I assert ok is null and count is -1. In xmlRpcFaults I assert status is 0 and rpc is null. These follow directly from the file's premise that requests refused for lack of network never reach a callback. I also update the comments that this makes inaccurate: the ok and count field comments now mention the reset, and the offline comments mention that the fields stay cleared.

I deliberately leave the first request of each test alone. A new Rec already starts with these values, and JUnit builds a new test instance per method, as the field comment says. I also leave the happy-path weather test alone, since its world assertions dereference rec.world and would already fail on a missing callback. For the Atlantis request I add no assertion on world, because nothing in the file says what data an unknown place yields. Only the call itself and the false result are established there, and the reset makes that false result Atlantis's own.

Take the mediaFile test with the second callback missing. Today ok is true from the first call, the file reads "kept", and the test passes. With the change, ok is null after the reset, and calls is a single-element list holding the URL rather than two. The calls assertion fails at that step. In weatherFaults, if the bad-key request produced nothing, ok would today remain false and world null, and the step would pass. With the change, calls equals only "open" where "open", "world" is expected, and the failure names that step.

@@ -73,13 +73,14 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 		/**
-		 * Null until a callback with a result arrives; download, weather and geocode callbacks all
-		 * write it, so it holds only the most recent result.
+		 * Null until a callback with a result arrives, and again after reset(); download, weather
+		 * and geocode callbacks all write it, so without a reset it holds the most recent result
+		 * even when the latest request sent none.
 		 */
 		Boolean ok;
 		/**
-		 * The starting value of -1 differs from any item count a feed callback can report,
-		 * including 0.
+		 * The starting value of -1, which reset() restores, differs from any item count a feed
+		 * callback can report, including 0.
 		 */
 		int count = -1, status;
 		String content;
@@ -87,6 +88,21 @@
 		OpenWeatherData weather;
 		WorldWeatherData world;
 		List<Address> addresses;
+
+		/**
+		 * Restores every result field to its starting value but keeps calls, so that a follow-up
+		 * request's outcome is read from its own callback and not from an earlier one.
+		 */
+		void reset() {
+			ok = null;
+			count = -1;
+			status = 0;
+			content = null;
+			rpc = null;
+			weather = null;
+			world = null;
+			addresses = null;
+		}
 
 		/**
 		 * Progress updates are ignored; only final callbacks are recorded.
@@ -203,20 +219,25 @@
 		lib().getFeedItems("news", SITE + "/feeds/news.rss", FeedFormat.RSS, UA, rec);
 		idle();
 		// The second download parses three items again but stores none of them twice.
+		assertEquals(List.of("news", "news"), rec.calls);
 		assertEquals(3, rec.count);
 		assertEquals(3, rows("news").size());
 
+		rec.reset();
 		lib().getFeedItems("gone", SITE + "/feeds/missing.rss", FeedFormat.RSS, UA, rec);
 		idle();
 		// Index 2 because the two news callbacks came first.
 		assertEquals("gone", rec.calls.get(2));
 		assertFalse(rec.ok);
 		// An unreachable host is reported through the same callback as a failure.
+		rec.reset();
 		lib().getFeedItems("nohost", "http://nowhere.example/feed.rss", FeedFormat.ATOM, UA, rec);
 		idle();
+		assertEquals(List.of("news", "news", "gone", "nohost"), rec.calls);
 		assertFalse(rec.ok);
 
 		// A feed that does not parse stores nothing, yet the task reports success with no items.
+		rec.reset();
 		lib().getFeedItems("broken", new ByteArrayInputStream("<rss><channel><item><title>x</item></channel></rss>".getBytes()), rec);
 		idle();
 		// Index 4 follows news, news, gone and nohost.
@@ -226,11 +247,14 @@
 		assertEquals(List.of(), rows("broken"));
 
 		setNetwork(false);
+		rec.reset();
 		// With no network the call returns false at once and queues nothing, so calls stays at
-		// five after idle().
+		// five after idle() and the result fields keep their reset values.
 		assertFalse(lib().getFeedItems("news", SITE + "/feeds/news.rss", FeedFormat.RSS, UA, rec));
 		idle();
 		assertEquals(5, rec.calls.size());
+		assertNull(rec.ok);
+		assertEquals(-1, rec.count);
 	}
 
 	@Test
@@ -288,8 +312,11 @@
 
 		// The second call finds the file and leaves it as it is.
 		Files.write(file.toPath(), "kept".getBytes());
+		rec.reset();
 		lib().getMediaFile(url, rec, rec);
 		idle();
+		// The second call reports through its own callback.
+		assertEquals(List.of(url, url), rec.calls);
 		assertTrue(rec.ok);
 		// The file still reads "kept", so the second call did not download over it.
 		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
@@ -304,14 +331,17 @@
 		File file = new File(mediaFile(url));
 		// Only the file is removed; its row stays.
 		assertTrue(file.delete());
+		rec.reset();
 		lib().getMediaFile(url, rec, rec);
 		idle();
+		assertEquals(List.of(url, url), rec.calls);
 		assertTrue(rec.ok);
 		// The same path is reused for the refetched file.
 		assertEquals(file.getPath(), mediaFile(url));
 		assertArrayEquals(data("site/media/video1.mp4"), Files.readAllBytes(file.toPath()));
 
 		String missing = SITE + "/media/missing.mp3";
+		rec.reset();
 		lib().getMediaFile(missing, rec, rec);
 		idle();
 		// Index 2 after the two video1 callbacks; a failed download leaves no row.
@@ -352,17 +382,22 @@
 		assertEquals("403", rec.rpc.findValue("faultCode").value);
 
 		// An HTTP error without a readable body gives its status and no response.
+		rec.reset();
 		lib().runXmlRpc("no host", UA, new WordpressPost("http://nowhere.example/xmlrpc.php", "editor", "psalm23"), rec);
 		idle();
-		assertEquals("no host", rec.calls.get(1));
+		assertEquals(List.of("bad password", "no host"), rec.calls);
 		assertEquals(502, rec.status);
 		assertNull(rec.rpc);
 
 		setNetwork(false);
+		rec.reset();
 		lib().runXmlRpc("offline", UA, post, rec);
 		idle();
-		// Offline, no callback arrives, so calls still holds only the first two.
+		// Offline, no callback arrives, so calls still holds only the first two and the result
+		// fields keep their reset values.
 		assertEquals(2, rec.calls.size());
+		assertEquals(0, rec.status);
+		assertNull(rec.rpc);
 	}
 
 	@Test
@@ -400,11 +435,15 @@
 		idle();
 		assertFalse(rec.ok);
 		assertNull(rec.weather);
+		assertEquals(List.of("open"), rec.calls);
+		rec.reset();
 		lib().getWorldWeather("Portsmouth,NH", "5", "bad-key", UA, rec);
 		idle();
+		assertEquals(List.of("open", "world"), rec.calls);
 		assertFalse(rec.ok);
 		assertNull(rec.world);
 		// An unknown place fails as well; every failure still produces a "world" callback.
+		rec.reset();
 		lib().getWorldWeather("Atlantis", "5", "hxr-demo-key", UA, rec);
 		idle();
 		assertFalse(rec.ok);
